The recognizer always waits 10 seconds of silence for speech to begin and stops after 5 seconds of silence once the user has spoken. Both values are fixed when parameters are applied, so no screen can adjust them. A TV search dialog, for example, may want a quicker cut-off after a short query. Callers should be able to set both silence timeouts before a session and read them back. A nonsensical negative value should be refused. Anyone who never touches the timeouts must get exactly the current 10000/5000 ms behaviour.

Today `configureParameters` passes the two voice-activity endpoints to the recognizer as literal strings: `"vad_bos"` gets `"10000"` and `"vad_eos"` gets `"5000"`. The comments beside them explain what they mean. The front endpoint is how long the user may stay silent before the session times out. The back endpoint is how much trailing silence ends the input and stops recording. Nothing outside the method can influence either number. So every screen that drives this helper inherits the same pacing, whatever the context.

The hook for making them configurable already exists. `startListening` calls `configureParameters()` on every start, and its comment says parameters are reapplied so that a language change takes effect at the next session. Timeouts can follow the same path. I store them in instance fields, and `configureParameters` reads the fields instead of literals. A value set between sessions is then picked up by the next `startAsr` without any extra plumbing.

I considered pushing the value straight into the recognizer from a setter with `recognizer.setParameter`. That fails because `configureParameters` begins by clearing all parameters with `setParameter("params", null)` and then rewrites them. A value pushed early would be wiped at the next start. Keeping the value in a field that `configureParameters` reads avoids that ordering trap. It also keeps all parameter writes in one method, as they are now.

I also considered one setter taking both values. Callers are more likely to tune the trailing timeout alone, for quick cut-off after a short query, than both together. So I give each timeout its own setter and getter: `setSpeechStartTimeout`, `setSpeechEndTimeout`, `getSpeechStartTimeout` and `getSpeechEndTimeout`. I add a `resetSpeechTimeouts` that puts both back to their defaults. A shared dialog can then restore the stock behaviour without knowing the numbers.

The defaults become named constants next to the existing `STATE_*` constants: `DEFAULT_SPEECH_START_TIMEOUT_MS = 10000` and `DEFAULT_SPEECH_END_TIMEOUT_MS = 5000`. The fields are initialised from them. `String.valueOf(10000)` is `"10000"` and `String.valueOf(5000)` is `"5000"`, so a helper whose timeouts are never touched sends exactly the same strings as today. The dialog and layouts that construct `ASRHelper` and only call `startAsr`, `stopAsr` and friends see no difference. Because the constants are compile-time constants, using them in instance field initialisers above their declaration is legal.

For validation I only reject negative values, and I throw `IllegalArgumentException` with the offending number. A negative millisecond count is plainly a caller bug. It would otherwise be sent silently to the recognizer as a string like `"-1"` and fail in a far less obvious place, probably as an error code through `onError`. I do not invent an upper bound or clamp to one. The file states no recognizer limit, and I would rather not encode a guess. Zero passes through unchanged, since it is not obviously wrong for a caller to ask for it.

A concrete run: a caller invokes `setSpeechEndTimeout(2000)` and then `startAsr()`. Under the present code the recognizer still receives `vad_eos` = `"5000"`, and there is no way to ask otherwise. With the new fields it receives `"2000"`, while `vad_bos` stays `"10000"`. A second case is `setSpeechStartTimeout(-500)`. It now throws before any state changes, so the stored start timeout remains 10000 and the next session is unaffected.

Timing matters. If a setter runs while a session is already listening, that session keeps the value it started with. `startListening` returns early when `recognizer.isListening()` is true, and parameters are only written inside `configureParameters`. The setter Javadoc says this explicitly so nobody expects a live change. The fields are plain ints written and read on the caller's thread, like `languageMode`, so I add no synchronisation.

Other places need to follow. The class header comment describes the helper's behaviour, so I extend it with the defaults and the setter names. The comments above the two `setParameter` calls keep their explanations of what each endpoint means, which remain true. Only the literal values beside them change to field reads. `state`, `languageMode`, the listener handling and the result parsing are left alone.

A test should pin down four things with a fake recognizer that records `setParameter` calls. First, a fresh helper sends `"10000"` and `"5000"`. Second, after `setSpeechEndTimeout(2000)` the next `startAsr` sends `"2000"` for `vad_eos` and still `"10000"` for `vad_bos`. Third, negative inputs throw and leave the getters returning the previous values. Fourth, `resetSpeechTimeouts` brings both getters back to the default constants.

@@ -5,7 +5,9 @@
  * their sn field. The final result joins all stored segments in arrival order, strips " .", runs
  * PunctuationFixer and clears the map and buffer for the next utterance. listener is used without
  * a null check, so setListener has to run before any callback arrives. The public state field
- * gates stopAsr and destroyIfIdle, but nothing in this class writes it.
+ * gates stopAsr and destroyIfIdle, but nothing in this class writes it. The silence timeouts sent
+ * as vad_bos and vad_eos default to 10000 ms and 5000 ms and can be changed between sessions
+ * through setSpeechStartTimeout and setSpeechEndTimeout.
  */
 package ars;
 
@@ -49,6 +51,10 @@
     public int state = STATE_IDLE;
     // Written by SpeechLayout (0 Uyghur, 2 Mandarin); the accent itself follows AppConfig.getLanguage().
     public int languageMode;
+
+    // Silence timeouts in milliseconds, applied as vad_bos and vad_eos at the next startAsr.
+    private int speechStartTimeoutMs = DEFAULT_SPEECH_START_TIMEOUT_MS;
+    private int speechEndTimeoutMs = DEFAULT_SPEECH_END_TIMEOUT_MS;
 
     /**
      * context must be an Activity for the recorder to be built. A failed cast or construction is
@@ -275,9 +281,9 @@
         }
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter("vad_bos", "10000");
+        recognizer.setParameter("vad_bos", String.valueOf(speechStartTimeoutMs));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        recognizer.setParameter("vad_eos", "5000");
+        recognizer.setParameter("vad_eos", String.valueOf(speechEndTimeoutMs));
         //设置音频保存格式和路径
         recognizer.setParameter("audio_format", "pcm");
         recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/iat.pcm");
@@ -390,9 +396,54 @@
     }
 
     /**
+     * Sets how long the recognizer waits for the user to begin speaking before it times out.
+     * The value is sent as vad_bos when the next session starts; a running session keeps its
+     * current timeout. Negative values are rejected.
+     */
+    public void setSpeechStartTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("speech start timeout must not be negative: " + timeoutMs);
+        }
+        speechStartTimeoutMs = timeoutMs;
+    }
+
+    public int getSpeechStartTimeout() {
+        return speechStartTimeoutMs;
+    }
+
+    /**
+     * Sets how much trailing silence ends the input. The value is sent as vad_eos when the next
+     * session starts; a running session keeps its current timeout. Negative values are rejected.
+     */
+    public void setSpeechEndTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("speech end timeout must not be negative: " + timeoutMs);
+        }
+        speechEndTimeoutMs = timeoutMs;
+    }
+
+    public int getSpeechEndTimeout() {
+        return speechEndTimeoutMs;
+    }
+
+    /**
+     * Restores both silence timeouts to their defaults for the next session.
+     */
+    public void resetSpeechTimeouts() {
+        speechStartTimeoutMs = DEFAULT_SPEECH_START_TIMEOUT_MS;
+        speechEndTimeoutMs = DEFAULT_SPEECH_END_TIMEOUT_MS;
+    }
+
+    /**
      * Values for the public state field.
      */
     public final static int STATE_IDLE = 0;
     public final static int STATE_LISTENING = 1;
     public final static int STATE_STOPPED = 2;
+
+    /**
+     * Default silence timeouts in milliseconds, sent as vad_bos and vad_eos.
+     */
+    public final static int DEFAULT_SPEECH_START_TIMEOUT_MS = 10000;
+    public final static int DEFAULT_SPEECH_END_TIMEOUT_MS = 5000;
 }
